The rebate income screen can show outdated figures. If the merchant pulls to refresh while an earlier load is still running, the earlier response is still accepted when it arrives late. It rewrites the paid and unpaid totals with older amounts and hands its rows to the freshly reloaded list, and if it fails it puts the error view over good data. Once a refresh has started, the outcome of any load begun before it should no longer affect the totals, the list or the error view. Loads begun after the refresh, including further pages, must work as they do now.

Every call to initData creates a new BaseClient, sends a request and hands over a Response whose two callbacks act unconditionally. onSuccess passes whatever comes back to ResolveData, and onFailure calls layout.showError. Neither asks whether the screen has moved on since the request went out. Nothing in initData stops the previous request either: the field bc is simply overwritten, and the old callbacks stay live with the op they were started with.

That matters here because each response carries both the totals and a page of rows, so any page, first or later, rewrites the two totals. Pull-to-refresh resets the start of the list and loads again with "down". If a next-page request is still travelling at that moment, two answers are on their way, and the network decides which is last. The last one wins the header, even when it is the older one.

Take the first load as done and a next-page load running, whose answer will carry a paid total of 100. The merchant pulls to refresh, and the refresh answers first with 120. Today the header shows 120.0, then the late page arrives and sets it back to 100.0, while its rows go to a list that has just restarted from page 1. They are probably appended there, which would leave duplicates or a gap. With the new lines the first load sets refreshCount to 1 and the page load remembers 1. The refresh raises the count to 2 and remembers 2, so its answer is shown. The late page compares 1 with 2, is not handed to ResolveData, and the header stays at 120.0.

The failure path has the same flaw. If that old page load times out after the refresh has succeeded, showError runs today although the merchant is looking at current data. With the same comparison in onFailure, 1 against 2 means nothing is shown. A failure of the refresh itself compares 2 with 2 and still reaches the error view.

The tempting shortcut is to compare the client that made the request with bc, since that field already changes on every call. It changes too often, though. A next-page load also replaces bc, so a "down" load still running when the last row is reached would be thrown away and its rows lost. Only a "down" load starts the list over, so only a "down" load should put earlier ones out of date. A counter raised in the branch that already recognises "down" says precisely that, and a next-page load just takes the current value. Cancelling the old request would be another route, but it depends on what BaseClient offers, and a callback already queued could still slip through.

Two refreshes in quick succession follow the same rule: the first remembers 2, the second 3, and only the second may fill the screen. One consequence is that if the second fails and the first succeeds late, the error view stays. I accept that, because the latest refresh is what the merchant asked for. The counter is a plain int, which assumes the callbacks arrive on the main thread; they touch views directly today, so that is probably the case.

The raw response is still logged in every case, including when it came too late to be shown, so the comment above that call has to change, as does the summary at the top that says every fetched page rewrites the totals. One thing remains to be checked: the list view may keep a footer or loading state for the abandoned page load. The refresh that displaces it should probably reset that when it delivers its own result.

StoreFragment opens this screen with a plain intent, and an undisturbed first load remembers 1 and finds 1, so it behaves as before. A test should hold back a next-page answer, start and complete a refresh, then release the old answer once as a success and once as a failure, and expect totals, rows and view unchanged. A second case should load a page after the refresh and see it accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's rebate income: totals of rebates already paid and still unpaid, and a paged
  * list of rebate rows with date, state, order count and amount. Each response carries both parts,
- * so every page fetched, first or later, also rewrites the two totals. Pull-to-refresh resets the
+ * so every page shown, first or later, also rewrites the two totals. Pull-to-refresh resets the
  * list's start and reloads with "down", and reaching the last row hands the list to
- * ILstItemVisibleListener. onCreate runs initView before building layout, which initData needs for
- * its loading and error views.
+ * ILstItemVisibleListener. A "down" load puts every load started before it out of date: the outcome
+ * of such a load touches neither the totals, nor the list, nor the error view. onCreate runs
+ * initView before building layout, which initData needs for its loading and error views.
  */
 package com.brasavo.waimai_business.account;
 
@@ -56,6 +57,12 @@
 	 * Replaced by a new BaseClient on every initData call.
 	 */
 	private BaseClient bc;
+	/**
+	 * Number of "down" loads started so far. Each load remembers the value it started with, and
+	 * its outcome counts only while that value is still the current one. Next-page loads leave it
+	 * alone, because they continue the list instead of starting it over.
+	 */
+	private int refreshCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,14 +163,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether no "down" load has begun since the given load was started.
+	 * @param startedAt value of refreshCount when the load was started
+	 */
+	private boolean isCurrentLoad(int startedAt) {
+		return startedAt == refreshCount;
+	}
+
 	@Override
 	public void initData(final Object op) {
 		bc = new BaseClient();
-		// op.equals compares against the string, so only an op equal to "down" shows the loading
-		// view; a next-page load keeps the current rows visible.
+		// op.equals compares against the string, so only an op equal to "down" outdates the
+		// earlier loads and shows the loading view; a next-page load keeps the current rows
+		// visible.
 		if (op != null && op.equals("down")) {
+			refreshCount++;
 			layout.showLoading();
 		}
+		// Taken after the increment, so a "down" load does not outdate itself.
+		final int startedAt = refreshCount;
 		
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		// A start of 0, as after a refresh reset, gives pageNum 1; the page size comes from the
@@ -176,14 +195,19 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				ResolveData(op, object);
-				// The raw response is logged only after ResolveData has updated the views.
+				if (isCurrentLoad(startedAt)) {
+					ResolveData(op, object);
+				}
+				// The raw response is logged last, even when it came too late to be shown.
 				Log.i("object", object.toString());
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				layout.showError(today_return_dot_mptrv, op);
+				// An outdated load must not cover the result of the refresh that replaced it.
+				if (isCurrentLoad(startedAt)) {
+					layout.showError(today_return_dot_mptrv, op);
+				}
 			}
 		});
 
